The binding function repeats the same body five times, once for each variant from 0 to 4, and only the local names differ. Any change to the scope and argument checks has to be made five times. A variant outside 0 to 4, or a block that is not a one-argument function, is accepted silently. It only fails later, each time the binding is resolved: a bare NullPointerException for the variant, a ClassCastException for the block. The registrar should have one code path and reject bad input where it is built, with a message that says what is wrong. Results for valid input must not change.

Today `invoke` switches on `variant`. Cases 0 through 4 each cast `obj` to a `SimpleBindingKodein` and `obj2` to `Arguments`. Each then checks the scope for null, then the arguments, then builds a new `ActivityBindingContext` and hands it to `block` after casting it to `Function1`. The five bodies are identical apart from the suffixes on `bindingScope` and `arguments`. The existing comment on the switch says so, as does the file header. Anything outside 0 to 4 falls into `default`, which is just `throw null`.

This layout causes two separate problems. The first is maintenance. The null-check order, the messages "$this$multiton" and "arguments", and the construction of the context are each written five times. A fix to one copy can miss another, and the reader has to compare five blocks to see that they agree.

The second problem is timing. `variant` and `block` are fixed in the constructor and never change, because both fields are final. Yet neither is checked there. A registrar built with variant 5 looks fine until it is invoked. From then on every call throws a NullPointerException with no message. A registrar built with a `block` that is not a `Function1` fails the same lazy way, as a ClassCastException from the cast inside `invoke`. The block comment admits this: its type "is only checked when invoke runs". A null block is just as unusable, because the call on it throws a NullPointerException. In a dependency container that means the error shows up far from the registration that caused it, and only once something resolves the binding.

My plan is to do the checking once, in the constructor, and then run a single body. The constructor still calls `super(2)` first, because Java requires it. It then rejects a `variant` below 0 or at or above a private `VARIANT_COUNT` of 5. The message names the bad value and the allowed range. Next it rejects a `block` that is not an instance of `Function1`, which also covers null. That message names the class it got, or says null. Both throw IllegalArgumentException, which is what this is: a bad argument to the constructor. Once the checks pass, the constructor also stores the block already cast, in a private `function` field. The public `block` field keeps its name, type and value, so anything reading it still gets the same object.

I looked at another option the code suggests: keep the switch and just make `default` throw something more informative. That would improve the message but still report the error late, on every resolution instead of once. It would also leave the five copies in place. Since `variant` can only change through reflection, checking it once at construction is the honest place for it. After that the switch has nothing to choose between.

With the variant validated, `invoke` reduces to casting its two arguments and passing them to a private `bind` method. That method holds the one remaining copy of the body. The casts happen in the argument list, `obj` first and then `obj2`, before `bind` runs. That is the same order as today, where both casts come before any null check. So a wrongly typed argument still fails with a ClassCastException before either null message is reached. Inside `bind`, the scope is checked first and reported as "$this$multiton". The arguments are checked second and reported as "arguments". The `Intrinsics.checkNotNullParameter(null, ...)` calls and the `throw null` after them stay exactly as they are. I keep the explanatory comments from the old case 0 and case 2 bodies: that the receiver is checked first, that the context is built only after both checks pass, and that each call gets a fresh context. They now sit in `bind`.

Take variant 3 with a non-null scope S and non-null arguments A. Today it returns `block(new ActivityBindingContext(S, A))`. Afterwards it returns the same value through `function`, which is the same object as `block`, so results for valid input do not change. Take variant 0 with both inputs null. Today the NullPointerException names "$this$multiton", and it still will.

Bad input behaves differently, and that is what the task asks for. Today `new ActivityBindingRegistrar(5, someFunction)` succeeds, and every later `invoke` throws a NullPointerException with no message. Afterwards the constructor throws IllegalArgumentException with "Unsupported variant 5, expected 0 to 4". Today `new ActivityBindingRegistrar(0, "x")` succeeds, and every `invoke` with valid arguments throws a ClassCastException from the cast of `block`. Afterwards the constructor throws "block must be a Function1, got java.lang.String". A variant of -1 is rejected the same way as 5, because the check tests both ends.

Existing call sites probably construct the registrar with literal variants 0 to 4 and a Kotlin lambda. Those pass both checks unchanged. I know of no code in the program that depends on building an invalid registrar and only failing at resolution, and that would be a bug anyway.

Several comments have to change with the code. The file header describes the switch and the default branch, so it needs to describe the constructor checks and the single path. The `variant` field comment says it "selects which of the merged lambda bodies this instance runs". That is no longer true, since every supported value behaves alike. The `block` comment says its type is only checked when invoke runs, which becomes false. The comment above the switch about cases 0 to 4 goes with the switch. The comment on case 4 about adding a case before the default becomes moot: supporting a sixth variant now only means raising `VARIANT_COUNT`.

Tests should pin down three things. First, each variant from 0 to 4 returns exactly what the block returns for a given context. Second, the null-check order still holds: null scope alone gives "$this$multiton", null arguments alone gives "arguments", and both null gives "$this$multiton". Third, the constructor rejects 5, -1, a null block and a non-function block with IllegalArgumentException carrying the stated messages. One more test is worth adding: calling one instance twice runs the block twice and passes two distinct context instances. That confirms that caching the cast function did not turn into caching the result.

@@ -1,11 +1,11 @@
 /*
  * Turns a block over ActivityBindingContext into a two-argument function of a Kodein binding scope
- * and Arguments. Each call switches on the variant fixed at construction. Each of the cases 0
- * through 4 null-checks the scope and then the arguments, wraps both in a new
- * ActivityBindingContext, and returns the block's result. Because the five cases run the same
- * steps, the variant changes no outcome for values 0 to 4. Any other value reaches the default
- * branch and throws. The instance holds no state besides the variant and the block, so one
- * instance can be invoked any number of times.
+ * and Arguments. Every call null-checks the scope and then the arguments, wraps both in a new
+ * ActivityBindingContext, and returns the block's result. The variant fixed at construction must
+ * lie in 0 to 4 and changes no outcome; the block must be a Function1. Both are checked in the
+ * constructor, which throws IllegalArgumentException otherwise, so a bad registrar fails where it
+ * is built rather than on its first resolution. The instance holds no state besides the variant
+ * and the block, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -18,102 +18,58 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityBindingRegistrar extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Number of supported variants; valid values run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 5;
+
+    // Identifies which merged lambda this instance stands for; all supported values behave alike.
     public final int variant;
     /**
-     * The single block shared by all five cases; it is cast to Function1 on each call, so its type
-     * is only checked when invoke runs.
+     * The single block shared by all variants; the constructor rejects anything that is not a
+     * Function1, so invoke never meets a block of the wrong type.
      */
     public final Object block;
+    // The block cast to Function1 once, at construction.
+    private final Function1 function;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 4 only differ in local names; for example, variant 3 with a non-null scope
-        // and arguments returns block(new ActivityBindingContext(scope, arguments)), exactly as
-        // variant 0 would.
-        switch (this.variant) {
-            case 0:
-                org.kodein.di.bindings.SimpleBindingKodein bindingScope = (org.kodein.di.bindings.SimpleBindingKodein) obj;
-                Arguments arguments = (Arguments) obj2;
-                // The receiver is checked first: with both inputs null the error names
-                // "$this$multiton", not "arguments".
-                if (bindingScope == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$multiton");
-                    throw null;
-                } else if (arguments != null) {
-                    // The context is built only after both checks pass, so the block never
-                    // receives a context holding a null scope or null arguments.
-                    return ((Function1) this.block).invoke(new ActivityBindingContext(bindingScope, arguments));
-                } else {
-                    Intrinsics.checkNotNullParameter(null, "arguments");
-                    throw null;
-                }
-            case 1:
-                org.kodein.di.bindings.SimpleBindingKodein bindingScope2 = (org.kodein.di.bindings.SimpleBindingKodein) obj;
-                Arguments arguments2 = (Arguments) obj2;
-                if (bindingScope2 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$multiton");
-                    throw null;
-                } else if (arguments2 != null) {
-                    // The value returned here is whatever the block returns, passed back without
-                    // conversion or caching.
-                    return ((Function1) this.block).invoke(new ActivityBindingContext(bindingScope2, arguments2));
-                } else {
-                    Intrinsics.checkNotNullParameter(null, "arguments");
-                    throw null;
-                }
-            case 2:
-                org.kodein.di.bindings.SimpleBindingKodein bindingScope3 = (org.kodein.di.bindings.SimpleBindingKodein) obj;
-                Arguments arguments3 = (Arguments) obj2;
-                if (bindingScope3 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$multiton");
-                    throw null;
-                } else if (arguments3 != null) {
-                    // A new context per call means repeated resolutions never share one
-                    // ActivityBindingContext instance.
-                    return ((Function1) this.block).invoke(new ActivityBindingContext(bindingScope3, arguments3));
-                } else {
-                    Intrinsics.checkNotNullParameter(null, "arguments");
-                    throw null;
-                }
-            case 3:
-                org.kodein.di.bindings.SimpleBindingKodein bindingScope4 = (org.kodein.di.bindings.SimpleBindingKodein) obj;
-                Arguments arguments4 = (Arguments) obj2;
-                if (bindingScope4 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$multiton");
-                    throw null;
-                } else if (arguments4 != null) {
-                    // No result is kept between calls, so every invocation runs the block afresh.
-                    return ((Function1) this.block).invoke(new ActivityBindingContext(bindingScope4, arguments4));
-                } else {
-                    Intrinsics.checkNotNullParameter(null, "arguments");
-                    throw null;
-                }
-            case 4:
-                org.kodein.di.bindings.SimpleBindingKodein bindingScope5 = (org.kodein.di.bindings.SimpleBindingKodein) obj;
-                Arguments arguments5 = (Arguments) obj2;
-                if (bindingScope5 == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$multiton");
-                    throw null;
-                } else if (arguments5 != null) {
-                    // Case 4 is the highest variant handled; raising the variant count means
-                    // adding a case before the default.
-                    return ((Function1) this.block).invoke(new ActivityBindingContext(bindingScope5, arguments5));
-                } else {
-                    Intrinsics.checkNotNullParameter(null, "arguments");
-                    throw null;
-                }
-            default:
-                // Any variant outside 0 to 4, such as 5 or -1, lands here and throws a
-                // NullPointerException on every call.
-                throw null;
+        // Every supported variant runs the same body: variant 3 with a non-null scope and
+        // arguments returns block(new ActivityBindingContext(scope, arguments)), exactly as
+        // variant 0 would. Both casts happen before any null check.
+        return bind((org.kodein.di.bindings.SimpleBindingKodein) obj, (Arguments) obj2);
+    }
+
+    private Object bind(org.kodein.di.bindings.SimpleBindingKodein bindingScope, Arguments arguments) {
+        // The receiver is checked first: with both inputs null the error names
+        // "$this$multiton", not "arguments".
+        if (bindingScope == null) {
+            Intrinsics.checkNotNullParameter(null, "$this$multiton");
+            throw null;
+        } else if (arguments != null) {
+            // The context is built only after both checks pass, so the block never receives a
+            // context holding a null scope or null arguments. A new context per call means
+            // repeated resolutions never share one ActivityBindingContext instance, and the
+            // block's result is passed back without conversion or caching.
+            return this.function.invoke(new ActivityBindingContext(bindingScope, arguments));
+        } else {
+            Intrinsics.checkNotNullParameter(null, "arguments");
+            throw null;
         }
     }
 
     public ActivityBindingRegistrar(int variant, Object block) {
         // Arity 2 is recorded on the Lambda base to match Function2.
         super(2);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unsupported variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        if (!(block instanceof Function1)) {
+            throw new IllegalArgumentException("block must be a Function1, got "
+                    + (block == null ? "null" : block.getClass().getName()));
+        }
         this.variant = variant;
         this.block = block;
+        this.function = (Function1) block;
     }
 }
